The event screen's loading dialog does not behave. When there is no cached event, the dialog flashes and vanishes at once, although the request is still running. Once it is gone, the app no longer knows a load is in progress, so the config-loaded broadcast and the config callback can each start another full fetch. A background refresh of the cached event can also close a loading dialog that belongs to a fetch still under way. Each loading dialog should stay up until its own request answers, and only one full fetch should run at a time.

fetchInitialUpdate uses its progress dialog for two jobs. The dialog tells the user that a load is running. Its showing state is also the guard that stops a second fetch: `if(progressDialog != null && progressDialog.isShowing()) return;`. The comment above that guard says why the guard exists. The config broadcast and the config callback both ask for a fetch, and the one already loading should not be started again. The trouble is that other code closes that same dialog, so both jobs fail together.

The plainest case is onResume. When loadEventFromSharedPreferences leaves `event` null, onResume calls fetchInitialUpdate. That shows the dialog, enqueues the call and returns at once, because the request is asynchronous. Control then reaches onResume's `finally`, which runs `if(progressDialog != null) progressDialog.dismiss();` unconditionally. So on a fresh install with the base URL already set, the "Loading EQEvent Details...." dialog closes in the same frame it opens. After that, `isShowing()` is false, so the next call to fetchInitialUpdate passes the guard and enqueues a second request with a second dialog. A third call can do the same. That is exactly what happens when the "EQAPIConfigLoaded" broadcast or the service callback arrives a moment later. Every request then saves the body, parses it, fills the views and broadcasts the image again.

The second case is the rev-based refresh that onResume starts when a cached event exists. That refresh opens no dialog. Yet its `onResponse` finally block and its `onFailure` both dismiss `progressDialog`, and so do the `else` branch for a missing base URL and the `catch`. Whatever dialog they close belongs to some other request. Suppose the user pulls to refresh, which probably calls fetchInitialUpdate, while the rev refresh is still out. The rev refresh answers first, with any status, and closes the swipe's loading dialog. The guard then opens up again while the full fetch is still running.

There is a third, smaller gap. The dialog is cancellable, and its cancel listener only dismisses it; the request goes on. After a cancel, the guard lets a new fetch start even though the old one has not answered. The method's own comment says this does not stop the request.

The root cause is that "a fetch is running" is inferred from a UI object that several unrelated paths may close. I will give fetchInitialUpdate its own state: a private `isFetchingEvent` boolean. It is set just before `call.enqueue` and cleared in both `onResponse` and `onFailure`. Retrofit calls exactly one of those for every enqueued call, so the flag cannot stay stuck once a request has gone out. The guard checks only this flag. Cancelling the dialog, or any other path closing it, no longer reopens the door to a duplicate request.

Next, each dialog is closed only by the request that opened it. Inside fetchInitialUpdate the dialog goes into a `final` local, `loadingDialog`, which is also assigned to the field. The request's `finally` and `onFailure` dismiss that local rather than whatever the field holds at callback time. The cancel listener dismisses the `DialogInterface` it is given instead of reading the field.

On the onResume side, the rev refresh callbacks, the no-URL `else` branch, the `catch` and the `finally` stop touching `progressDialog`. The `finally` then has nothing left to do, so it goes, and a short comment explains why no dialog is closed there.

I considered keeping the dialog-based guard and only deleting onResume's stray dismissals. That would fix the flash, but a cancelled dialog would still let a second fetch start alongside the first. The guard would also still depend on every future path leaving the field alone.

I also considered letting the rev refresh mark itself as in flight. I am not doing that, because the refresh shows no dialog. A swipe during it would then do nothing visible, which is worse than two requests that both end in the same cached state.

Order inside fetchInitialUpdate matters. Today the dialog is shown first, and then `EQRestClient.getClient`, `getEventScreenId` and `getEventScreenById` run. If any of those threw, the dialog would stay up with nothing to close it. I will build the call first, then show the dialog, set the flag and enqueue. If `ProgressDialog.show` itself throws, for example with no activity, the flag is never set and the exception propagates as it does today. That matters because onResume's `catch` no longer dismisses anything.

In `onFailure`, the flag is cleared before `displayAlertDialog()` runs. That way the alert's Retry, which probably calls fetchInitialUpdate again, is not turned away by the guard. The no-URL branch still dismisses `progressDialog`. With the new guard, no fetch is running when that branch is reached, so that call only touches an already-closed dialog. I leave it as it is.

Two worked examples show the difference. In the first, the cache is empty and the base URL is known at resume. Today: dialog opens, onResume's `finally` closes it, the config broadcast enqueues request two with dialog two, the config callback enqueues request three with dialog three, and three 200 answers each save and repaint. After the change: the dialog stays open, both later calls return at the `isFetchingEvent` check, and one answer saves, paints and closes the one dialog. In the second example there is a cached event with rev "r1", and a swipe starts a full fetch while the rev refresh is out. Today, a 304 from the rev refresh closes the swipe's dialog within the refresh's `finally`. After the change that dialog stays until the full fetch answers.

Nothing a caller sees changes besides this. `fetchInitialUpdate` and `displayAlertDialog` keep their signatures. The main activity still builds the fragment with a plain `new EQEventFragment()`. The request parameters and the cached JSON format stay the same. The "EQAPIConfigLoaded" and "eventDownloaded" broadcasts are untouched. The comments on `progressDialog` and on the guard currently describe the dialog-based guard, so they must be rewritten to match, and the method's Javadoc, which says nothing about the guard yet, should state the one-request-at-a-time rule.

A test should pin down three things, using a stubbed rest client that holds the enqueued callback. First, two calls to fetchInitialUpdate before any answer enqueue exactly one request. Second, after `onFailure`, a further call enqueues again. Third, onResume with an empty cache leaves the loading dialog showing until the held callback's `onResponse` is invoked. A fourth check is also useful: cancelling the dialog and then calling fetchInitialUpdate must not enqueue a second request while the first is pending.

@@ -66,10 +66,15 @@
      */
     private EQEvent event;
     /**
-     * Created only by fetchInitialUpdate; whether it is showing also tells that method a fetch is
-     * already running.
+     * Created only by fetchInitialUpdate and closed only by the request that opened it (or by the
+     * user cancelling it).
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment fetchInitialUpdate sends its request until that request answers or
+     * fails, whether or not its progress dialog is still showing.
+     */
+    private boolean isFetchingEvent = false;
     private SwipeRefreshLayout swipeLayout;
     /**
      * Carries cb to EQLocationService as the "internalReceiver" extra of the start intent.
@@ -356,34 +361,25 @@
                                 }
                             } catch (Exception e) {
                                 Log.e(LOGTAG, "onResponse EVENT_SCREEN", e);
-                            }finally {
-                                if (progressDialog != null)
-                                    progressDialog.dismiss();
                             }
-
+                            // This background refresh opens no progress dialog, so it leaves
+                            // alone any dialog a running fetchInitialUpdate has open.
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
                             Log.e(LOGTAG, "onActivityCreated", t);
                         }
                     });
                 }else{
                     Log.e(LOGTAG, "OnActivityCreated");
-                    if(progressDialog != null)
-                        progressDialog.dismiss();
                 }
             }
         }catch (Exception e1){
             Log.e(LOGTAG, "onActivityCreated EQEventFragment ", e1);
-            if(progressDialog != null)
-                progressDialog.dismiss();
-        }finally {
-            if(progressDialog != null)
-                progressDialog.dismiss();
-        }
+        }
+        // No dialog is closed here: when the cache was empty, fetchInitialUpdate has just opened
+        // one for its own request, which closes it when the answer comes.
 
     }
 
@@ -412,26 +408,31 @@
     /**
      * Requests the event screen with an empty rev behind a cancellable progress dialog, and on a
      * 200 answer caches, parses and shows the event. On any other status the event already held,
-     * if any, is shown again. Without an API base URL nothing is sent.
+     * if any, is shown again. Without an API base URL nothing is sent. Only one such request is
+     * out at a time: a call made while one is pending does nothing.
      */
     public void fetchInitialUpdate(){
-        // The config broadcast and the config callback both ask for a fetch: one already loading
-        // (its dialog showing) is not started again, so no dialog is left behind.
-        if(progressDialog != null && progressDialog.isShowing())
+        // The config broadcast, the config callback, a swipe and Retry can all ask for a fetch:
+        // while one request is still out, whether or not its dialog was cancelled, no second one
+        // is started, so only one dialog is ever open.
+        if(isFetchingEvent)
             return;
         if(EQSettings.getInstance().getApiBaseUrl() != null){
+            // The call is built before the dialog opens, so a failure here leaves no dialog behind.
+            EQApiMethods restService = EQRestClient.getClient(EQSettings.getInstance().getApiBaseUrl());
+            String eventScreenId = EQSettings.getInstance().getEventScreenId();
+            Call<String> call = restService.getEventScreenById(eventScreenId ,"");
+
             // Cancelling the dialog closes it but does not stop the request.
-            progressDialog = ProgressDialog.show(getActivity(), "", "Loading EQEvent Details....", true, true,
+            final ProgressDialog loadingDialog = ProgressDialog.show(getActivity(), "", "Loading EQEvent Details....", true, true,
                     new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
-                            progressDialog.dismiss();
+                            dialog.dismiss();
                         }
                     }
             );
-
-            EQApiMethods restService = EQRestClient.getClient(EQSettings.getInstance().getApiBaseUrl());
-            String eventScreenId = EQSettings.getInstance().getEventScreenId();
-            Call<String> call = restService.getEventScreenById(eventScreenId ,"");
+            progressDialog = loadingDialog;
+            isFetchingEvent = true;
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Response<String> response) {
@@ -459,8 +460,9 @@
                         if(event!=null)
                             setUIElements(event);
                     }finally {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
+                        // Only the dialog this request opened is closed.
+                        isFetchingEvent = false;
+                        loadingDialog.dismiss();
                     }
 
                 }
@@ -468,8 +470,9 @@
                 @Override
                 public void onFailure(Throwable t) {
                     Log.e(LOGTAG, "onActivityCreated", t);
-                    if(progressDialog != null)
-                        progressDialog.dismiss();
+                    // Cleared before the alert, so its Retry can start a new request.
+                    isFetchingEvent = false;
+                    loadingDialog.dismiss();
                     // A network failure offers Retry, which calls this method again, while the
                     // screen is still attached to its activity.
                     if(isAdded())
